The ad carousel on the mall screen loses its place. The ads are requested again each time the user returns, and every non-empty answer rebuilds the carousel, so it jumps back to the first ad even when nothing has changed. Each rebuild also ties the banner to the fragment's lifecycle once more.

An unchanged ad list should leave the carousel alone. When the ads do change, or the screen is recreated, including after a rotation, it should open on the ad last shown if that is still offered, otherwise on the first. Auto-play, styling and ad clicks should keep working.

showBanners treats every non-empty list as if it were the first one. It maps the ads, creates a new BannerImageAdapter and hands it to the banner with setAdapter, and the library then places the pager at its start position. Since onResume requests the ads on every resume, going to another screen and coming back is enough to get a fresh adapter and lose the place.

There is a second effect in the same chain. addBannerLifecycleObserver is called right after setAdapter, with the fragment itself as owner, so each non-empty emission registers one more observer. Three resumes that each bring ads mean three registrations for one banner. Because the fragment outlives its view, observers for banners of destroyed views also stay registered until the fragment goes away.

Take three ads A, B and C, with the user resting on C. Under the present code a resume that returns the same three ads builds a second adapter and the carousel is back on A. With the new code the identities of the incoming ads equal those already shown, showBanners returns early, and C stays in place with its adapter, indicator and click listener.

To decide that two lists are equal I need an identity for an ad. I don't want to lean on equality of AdData or BannerData, because whether either compares by content still has to be checked, and a reference comparison would make the check useless. A string built from the name, image and url is enough: those are exactly the values that showBanners copies into BannerData. The comparison is by order as well, so a reordered list counts as changed.

I considered dropping the request from onResume, or sending it only once. That would hide the jump but would also stop new ads from reaching a user who comes back, and it would do nothing for a list that really changed. The requests therefore stay as they are, and the decision belongs in showBanners, where the old and the new ads can be compared.

I also considered keeping one adapter and only calling setDatas on it. That leaves the indicator count and pager position to whatever the banner does when data changes underneath it, which probably differs between library versions. Building a new adapter for a genuinely changed list keeps the sequence that works today: adapter first, then indicator and its colours, sizes and margins. I keep the styling after setAdapter on purpose, because the library probably applies its own indicator defaults when an adapter is attached.

For a changed list the carousel needs to know which ad it was on. A page listener gives the position within the ads, and I store the identity of that ad, not its index. Suppose C is current and the new list is A, C. The start index becomes 1 and the carousel opens on C, where a remembered index of 2 would point past the end. If the new list is A, B, the search finds nothing, the result of -1 is raised to 0, and the carousel opens on A as it does now.

The pager position isn't quite the ad index. When the banner loops endlessly it has an extra page ahead of the first ad, so ad 1 sits on page 2, while a non-looping banner uses the index directly. The start position has to be set before setAdapter, since that call is what reads it. With a single ad and looping on, the start position is page 1, the same value the banner uses by default, so that case behaves as before.

Lifecycle registration moves to initData, beside the other things tied to viewLifecycleOwner, so it happens once per view and ends with it. That has a consequence I mustn't miss. Registering an observer on an already started owner makes it receive the start event at once, and that is probably what gets auto-play going today after the ads arrive. With the registration done before any adapter exists, a loop started early may find no pages and give up, so the code that binds the adapter now has to call start itself, after isAutoLoop is switched on.

The empty list needs care because initView uses it to hide the section on a new view. It must also clear the record of what is shown; otherwise a recreated view would receive the same ads, judge them unchanged and remain hidden with no adapter. The remembered ad is kept in that branch, so the new view opens where the old one was. The page listener ignores positions with no matching entry, which means a hidden banner that still advances cannot erase the remembered ad.

A rotation creates a new fragment instance, so the field alone isn't enough. I write the identity to the saved state and read it back in onCreate. It is a plain string under a key used only here, and when it is absent the value stays null and the first ad is chosen, exactly as on a first visit.

One difference is worth knowing: if an ad keeps its name, image address and url while the picture behind that address changes, an unchanged list no longer triggers a new bind, so the new picture appears only when the carousel is next rebuilt. I accept that, since such a refresh was a side effect of the rebuild and probably depended on image caching anyway.

From the outside little moves. showBanners keeps its signature and stays public, which matters because the callback that receives the ads probably calls it directly. MainActivity creates the fragment with no arguments and that still works. The new fields, the page listener and the binding helper are private. The ids given to BannerData remain positions, and the same click handler is attached to each new adapter.

A test should deliver the same ads twice and check that the banner gets one adapter. It should then cover a changed list that still contains the current ad, one that no longer does, and an empty list followed by the original ads, which must make the section visible again on the remembered ad. Recreating the view should open on that ad too, and saving and restoring state should carry it to a new instance. On a device I would also check that auto-play begins when the ads arrive late and resumes after returning from another screen, because the first relies on the explicit start and the second, for an unchanged list, on the lifecycle observer.

@@ -7,12 +7,17 @@
  * starts the banner and product requests with callbacks built around the view model and asks the
  * view model to load videos. The adapter created in initView is passed to initListeners through
  * productAdapter.
+ *
+ * The carousel keeps its place. showBanners compares the incoming ads with those already shown and
+ * rebuilds the banner only when they differ, opening it on the ad the user last saw if that ad is
+ * still offered. The remembered ad outlives the view and is part of the saved instance state.
  */
 package com.fenritec.audio.ui.fragment
 
 import app.provider.BannerImageAdapter
 import app.provider.SpacingItemDecoration
 import app.provider.DeviceOrProductProvider as TexturedDeviceAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import app.resource.ColorResources
 import app.resource.IdResources
 import app.resource.LayoutResources
@@ -69,6 +75,16 @@
      * callback here and is handed to the network callbacks in onResume.
      */
     val viewModel: ContentViewModel by viewModels()
+    /**
+     * Identity of each ad the carousel shows, in display order. Empty while the banner section is
+     * hidden, which includes every newly created view.
+     */
+    private var shownBannerKeys: List<String> = emptyList()
+    /**
+     * Identity of the ad the carousel last rested on, or null before any ad was shown. Unlike
+     * shownBannerKeys it outlives the view, so a rebuilt carousel can open on the same ad.
+     */
+    private var currentBannerKey: String? = null
 
     /**
      * Opens a product URL in WebActivity, titled with the product_details string; requireContext
@@ -82,6 +98,31 @@
                 url
             )
         }
+    }
+
+    /**
+     * Remembers which ad the carousel rests on. The banner reports the position among the ads, not
+     * the pager page; a position without a matching entry, possible while the section is hidden,
+     * leaves the remembered ad as it is.
+     */
+    private class BannerPageListener(private val fragment: MallFragment) : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Only settled pages matter.
+        }
+
+        override fun onPageSelected(position: Int) {
+            fragment.shownBannerKeys.getOrNull(position)?.let { fragment.currentBannerKey = it }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only settled pages matter.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Absent on a first visit, in which case the carousel opens on the first ad.
+        savedInstanceState?.getString(STATE_CURRENT_BANNER)?.let { currentBannerKey = it }
     }
 
     /**
@@ -174,7 +215,8 @@
 
     override fun initView() {
         // The banner section starts hidden and only becomes visible once a non-empty ad list
-        // arrives.
+        // arrives. The call also forgets what a previous view showed, so the same ads are bound
+        // again to this view's banner.
         showBanners(emptyList())
         
         val spacingPx = a_2.dpToPx(requireContext(), 8f).toInt()
@@ -199,11 +241,18 @@
         binding?.includeItemVideo?.root?.setOnClickListener(FragmentClickListener(this, 6))
         binding?.clNewProductReleaseInner?.setOnClickListener(ActivityClickListener(this, 4))
 
+        // Keeps currentBannerKey in step with swipes and auto-play.
+        binding?.vpBannerImage?.addOnPageChangeListener(BannerPageListener(this))
+
         // initView has created the adapter before this runs.
         productAdapter?.setOnItemClickListener(c0_2(this, 5))
     }
 
     override fun initData() {
+        // Registered once per view instead of once per ad list, so the banner pauses and resumes
+        // with this view and is released together with it.
+        binding?.vpBannerImage?.addBannerLifecycleObserver(viewLifecycleOwner)
+
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
         // recreated view registers fresh ones instead of stacking them.
         viewModel.ads.observe(
@@ -219,55 +268,98 @@
         // An empty list hides the whole banner section and returns before binding is dereferenced
         // with !!, which is why the initial empty call from initView needs no banner setup.
         if (banners.isEmpty()) {
+            // currentBannerKey is kept, so ads that come back later open on the same one.
+            shownBannerKeys = emptyList()
             binding?.clBanner?.visibility = View.GONE
             return
         }
         
+        // The ads are requested on every resume; an unchanged list leaves the carousel, its page
+        // and its auto-play untouched.
+        val bannerKeys = banners.map { bannerKeyOf(it) }
+        if (bannerKeys == shownBannerKeys) {
+            return
+        }
+
+        // indexOfFirst gives -1 when the remembered ad is gone or none is remembered, and the
+        // carousel then opens on the first ad.
+        val startIndex = bannerKeys.indexOfFirst { it == currentBannerKey }.coerceAtLeast(0)
+        // Both are updated before the adapter is set, so page callbacks already refer to the new
+        // list.
+        shownBannerKeys = bannerKeys
+        currentBannerKey = bannerKeys[startIndex]
+
         // Each ad becomes a BannerData whose id is its position as a string and whose webUrl is
         // the ad's url; the third ad, for example, gets id "2".
         val bannerDataList = banners.mapIndexed { index, adData ->
             BannerData(index.toString(), adData.name, adData.image, webUrl = adData.url)
         }
         
-        // A fresh adapter is built for every non-empty emission and replaces the one previously
+        // A fresh adapter is built whenever the ads have changed and replaces the one previously
         // set on the banner.
         val imageAdapter = BannerImageAdapter(null)
         imageAdapter.setDatas(bannerDataList)
         
+        bindBanner(imageAdapter, startIndex)
+        // Set last, after the banner is configured, undoing the GONE applied by an empty list.
+        binding!!.clBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a new adapter on the banner, opens it on the ad at startIndex and starts auto-play. The
+     * indicator and the click listener are applied after setAdapter because they act on the adapter
+     * that is set at that moment.
+     */
+    private fun bindBanner(imageAdapter: BannerImageAdapter, startIndex: Int) {
+        val dotSizePx = a_2.dpToPx(requireContext(), 6f).toInt()
+        val selectedDotWidthPx = a_2.dpToPx(requireContext(), 8f).toInt()
+        val cornerRadiusPx = a_2.dpToPx(requireContext(), 12f)
+        val bottomMarginPx = a_2.dpToPx(requireContext(), 12f).toInt()
+
         // Ads are observed with the view's lifecycle, so the binding exists here.
         binding!!.vpBannerImage.apply {
-            // addBannerLifecycleObserver receives the fragment itself, not viewLifecycleOwner, so
-            // the banner is tied to the fragment's lifecycle.
+            // A looping banner has an extra page ahead of the first ad, so ad 0 is page 1 there.
+            // setAdapter reads the start position, so it has to be set first.
+            setStartPosition(if (isInfiniteLoop) startIndex + 1 else startIndex)
             setAdapter(imageAdapter)
-                .addBannerLifecycleObserver(this@MallFragment)
                 .setIndicator(CircleIndicator(requireContext()))
                 .setIndicatorNormalColor(requireContext().getColor(ColorResources.color_999999))
                 .setIndicatorSelectedColor(requireContext().getColor(ColorResources.white))
-                .setIndicatorWidth(
-                    a_2.dpToPx(requireContext(), 6f).toInt(),
-                    a_2.dpToPx(requireContext(), 8f).toInt()
-                )
-                .setIndicatorHeight(a_2.dpToPx(requireContext(), 6f).toInt())
-                .setIndicatorMargins(
-                    IndicatorConfig
-                    .Margins(
-                    0, 0, 0, a_2.dpToPx(requireContext(), 12f).toInt()
-                )
-                )
-                .setBannerRound2(a_2.dpToPx(requireContext(), 12f))
+                .setIndicatorWidth(dotSizePx, selectedDotWidthPx)
+                .setIndicatorHeight(dotSizePx)
+                .setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, bottomMarginPx))
+                .setBannerRound2(cornerRadiusPx)
                 .setOnBannerListener(d0_2(this@MallFragment, 3))
             // 设置自动轮播为true
             isAutoLoop(true)
             // 设置ViewPager2的离屏页面数为5
             viewPager2.offscreenPageLimit = 5
-        }
-        // Set last, after the banner is configured, undoing the GONE applied by an empty list.
-        binding!!.clBanner.visibility = View.VISIBLE
+            // The lifecycle observer was registered before any page existed, so the loop is
+            // started here once there is something to turn.
+            start()
+        }
+    }
+
+    /**
+     * Two ads count as the same when everything the carousel takes from them is equal. A string is
+     * used so that the value can be written to the saved state as it is.
+     */
+    private fun bannerKeyOf(adData: AdData): String =
+        listOf(adData.name, adData.image, adData.url).toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_BANNER, currentBannerKey)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_BANNER = "current_banner"
     }
 
     override fun onResume() {
         // Runs on every resume, so returning to this screen requests banners, videos and products
-        // again and the observers receive fresh values.
+        // again and the observers receive fresh values. showBanners ignores an ad list that equals
+        // the one on screen.
         super.onResume()
         // Both requests are asynchronous through enqueue, so banner and product results may arrive
         // in either order and after the view is gone; the view-lifecycle observers only deliver
